The list adapter base only lets callers swap its whole contents. Appending a further page of rows, or dropping a single row after the user deletes it, means rebuilding a complete list on the caller's side and handing it back, which then gets copied in full. Subclasses such as the bank selector would benefit from appending a batch of rows and removing one row by position. Both should follow the same rules as the existing replace operation: the adapter keeps its own copy of the data, changes happen under its lock, and the view is refreshed afterwards.

Today the only way to change what the adapter shows is setItems. Inside the lock it makes sure the field `items` exists, clears it and copies every element of the argument into it. Once the lock is released it calls notifyDataSetChanged. That suits a full refresh. It is clumsy for the two common partial updates a list screen needs. The first is appending rows as more data arrives. The second is taking out one row. In both cases a caller has to keep its own parallel list, change that, and push the whole thing back through setItems, which then copies every element again.

I want two operations that work on the adapter's own list directly. The first appends a batch of items in order. The second removes the item at a given position and hands it back. Both take the same `lock` that setItems uses. Both call notifyDataSetChanged only after the synchronized block ends, so the ListView callbacks never run while the lock is held, just as in setItems.

setItems already contains the "create the list if it is null" step, and the append needs the same step. Rather than copy those lines, I'll move them into a small private helper, ensureItems, which creates the ArrayList when the field is null and returns it. It must only be called while holding `lock`, and I'll say so in its comment. setItems then becomes ensureItems(), clear, addAll. That is the same behaviour as today: the parameter named `items` shadows the field, the helper always works on the field, and the caller's list is still only read. setItems' own comment about copying elements rather than keeping the caller's list stays true, so it stays as it is.

For appending, I'll take a List<T> to match setItems rather than varargs or a single element. Paging code usually receives a list per page anyway. It copies the elements with addAll, so later changes to the caller's list are not seen, the same rule setItems follows. If the argument is null or empty the method returns at once and does not notify. An empty page then does not make the list view rebind every visible row for nothing.

For removal I'll key on position rather than on an element, because getView, getItem and getItemId all work by position, and a click listener gets a position. Bounds handling should match getItem. getItem treats an index outside the list as "nothing there" and returns null rather than throwing. So removeItem returns null and leaves the list untouched when pos is negative, when pos is not below items.size(), or when the list is null. I'll check the bounds up front instead of catching the exception the way getItem does. That is more direct, and it avoids swallowing anything else.

One detail: a stored element may itself be null, so I can't use "removed != null" to decide whether to notify. I'll keep a separate boolean that is set only when a removal actually happened, and notify only then.

An example on a three-item list [A, B, C]. Today, appending D and E means the caller builds [A, B, C, D, E] and calls setItems. The adapter clears its list and copies all five elements. With the new append, passing [D, E] adds just those two: getCount goes from 3 to 5, getItem(3) is D, and one notifyDataSetChanged follows. Calling removeItem(1) on the original [A, B, C] returns B and leaves [A, C]. getItem(1) is now C, getCount is 2, and the view is told to refresh. Calling removeItem(5) on the same list returns null, leaves it as [A, B, C] and does not notify. That is the same "out of range means null" answer that getItem(5) already gives.

Positions after the removed one shift down by one, and recycled row views keep holders bound to old positions. The notify makes the ListView call getView again, and getView rebinds every row with the holder's bind and the current getItem(pos), so nothing stale stays on screen. getCount and getItem still read the list without the lock. That is the adapter's existing contract, since they run on the UI thread like the notify. I'm not changing it here.

Nothing that exists today changes its signature or results. The constructor, setItems, getCount, getItem, getItemId and getView behave as before, so a subclass like BankSelectorAdapter, which only overrides getLayoutId and createViewHolder, compiles and behaves the same. The new methods are public, non-abstract, and named so they don't clash with anything BaseAdapter declares. The class header comment describes how rows are kept, so I'll extend it to mention that rows can be appended in batches or removed by position, besides being replaced.

Tests should pin down several things. Appending to an empty adapter and to a filled one keeps order and grows getCount by the batch size. Appending null or an empty list leaves the count alone and fires no data-set notification. A later change to the list passed in is not reflected. removeItem returns the right element and shifts later positions. removeItem with -1 or with size() returns null and changes nothing. Removing a null element still triggers a notification. setItems still replaces everything, including after an append.

@@ -2,7 +2,8 @@
  * Generic ListView adapter that keeps its rows in an internal list and leaves layout and binding
  * to subclasses. getView inflates getLayoutId() only for a row with no recycled view, keeps the
  * holder from createViewHolder in that view's tag, and on every call passes the row's item to the
- * holder's bind.
+ * holder's bind. Rows can be replaced all at once, appended in batches or removed one at a time by
+ * position; each change happens under the adapter's lock and is followed by notifyDataSetChanged.
  */
 package com.zalrivel.pay.sdk.app.adapter;
 
@@ -38,6 +39,16 @@
 		this.items = items;
 	}
 
+	// Returns the internal list, creating it first if needed; callers must hold lock
+	private List<T> ensureItems()
+	{
+		if (this.items == null)
+		{
+			this.items = new ArrayList<T>();
+		}
+		return this.items;
+	}
+
 	// 适配器适配的布局文件ID
 	public abstract int getLayoutId();
 
@@ -52,12 +63,27 @@
 		// lock is released.
 		synchronized (lock)
 		{
-			if (this.items == null)
-			{
-				this.items = new ArrayList<T>();
-			}
-			this.items.clear();
-			this.items.addAll(items);
+			List<T> list = ensureItems();
+			list.clear();
+			list.addAll(items);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	// Append items to the end of the list
+	public void addItems(List<T> more)
+	{
+		// Copies the given elements like setItems does; an empty or null list changes nothing and
+		// does not notify.
+		if (more == null || more.isEmpty())
+		{
+			return;
+		}
+
+		synchronized (lock)
+		{
+			ensureItems().addAll(more);
 		}
 
 		notifyDataSetChanged();
@@ -85,6 +111,28 @@
 		return item;
 	}
 
+	// Remove the item at the given position
+	public T removeItem(int pos)
+	{
+		// A position outside the list removes nothing and yields null, as getItem does.
+		T removed = null;
+		boolean changed = false;
+		synchronized (lock)
+		{
+			if (items != null && pos >= 0 && pos < items.size())
+			{
+				removed = items.remove(pos);
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public long getItemId(int pos)
 	{
